The reader can only be created on a thread that already has a Looper, and all listener callbacks then run on that thread. Apps that set up the reader from a background thread, or that want callbacks delivered to the main thread or to a dedicated worker, cannot do so. The reader should accept an explicit Looper to deliver its callbacks on. Existing no-argument construction must keep working as it does now.

The class is an Android Handler and has one constructor, which implicitly calls Handler's no-argument constructor. That binds the object to the Looper of whichever thread calls new. The class comment states the consequence: that thread must already have a Looper, and every listener callback runs on it. There is no other way to choose where callbacks land. A caller on a plain worker thread fails during construction, because the Handler superclass probably refuses a thread without a prepared Looper, and this happens before the BluetoothReader is even created. A caller on the main thread has all callbacks forced onto the main thread, including the image decoding in the 48 and 50 branches.

Handler already solves this with its Looper constructor, so the natural move is a second constructor that takes a Looper and passes it to super(looper). Both constructors must then do the same reader setup: create the BluetoothReader with this as its handler, which is what routes reader events into handleMessage, and call InitMatch. I move that setup into one private method called by both constructors so the two cannot drift apart. The comment about passing this goes with it. A setter that rebinds the Looper after construction is not possible, because a Handler's Looper is fixed once it is constructed. Posting callbacks to a second handler would duplicate the whole dispatch, so a constructor is the only clean option.

Existing callers call new AsyncBluetoothReader() with no arguments. That constructor keeps its signature and behaviour, including the Looper requirement, so existing construction and the later reads of ImageWidth and ImageHeight are unaffected. The class comment currently says the object is built with Handler's no-argument constructor. That stops being the whole truth, so it needs rewording to describe both constructors and to say that callbacks run on the bound Looper's thread. Passing a null Looper probably fails inside the Handler superclass. I leave that as it is rather than adding a check, since Handler defines that behaviour.

Take a reader created on a background thread that never called Looper.prepare. Today new AsyncBluetoothReader() fails in the superclass and no reader exists. With new AsyncBluetoothReader(Looper.getMainLooper()), construction succeeds. A later message 113 with arg1 = 3 then reaches handleMessage on the main thread and calls onBluetoothStateChange(3) there. In a second case, the reader is built with a HandlerThread's Looper and receives message 48 with arg1 = 1. onGetStdImageSuccess then runs on that HandlerThread. ImageWidth and ImageHeight are already 256 and 288 when it is called, exactly as with the no-argument constructor.

A test should construct the reader with the Looper of a started HandlerThread, register a standard-image listener, and send a 48 message with a suitable payload. It should check that the callback runs on the HandlerThread's thread and that ImageHeight is 288. A second case should confirm the no-argument constructor still produces a working reader whose bluetoothReader field is set.

@@ -12,11 +12,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
- * Built with Handler's no-argument constructor, so it binds to the Looper of the thread that
- * constructs it; that thread must already have a Looper, and every callback below runs on it.
+ * The no-argument constructor uses Handler's no-argument constructor, so it binds to the Looper of
+ * the thread that constructs it; that thread must already have a Looper. The Looper constructor
+ * binds to the given Looper instead. Every callback below runs on the bound Looper's thread.
  */
 public class AsyncBluetoothReader extends Handler {
 
@@ -44,6 +46,21 @@
     private OnReadCardDataListener onReadCardDataListener;
 
     public AsyncBluetoothReader(){
+        initReader();
+    }
+
+    /**
+     * Delivers every callback on the given Looper instead of the constructing thread's, for
+     * example Looper.getMainLooper() when the reader is created on a worker thread.
+     *
+     * @param looper Looper whose thread runs every listener callback
+     */
+    public AsyncBluetoothReader(Looper looper) {
+        super(looper);
+        initReader();
+    }
+
+    private void initReader() {
         // Passing this as the handler is what routes every reader event back into handleMessage
         // below.
         bluetoothReader = new BluetoothReader(null, this);
